The scene-mode menu adapter always starts with an empty list, so every screen that uses it has to build the list of modes itself. It has to get the display order right, skip duplicates and leave out modes the menu has no icon for. If a mode without an icon does get in, a recycled row keeps showing another mode's picture, which looks like a wrong option.

It should be possible to create the adapter straight from the modes a camera reports. The menu should then show only the modes it can draw, in its fixed order, each once. A row should never display a stale icon. The existing empty-list construction must keep working.

Today the adapter has a single no-argument constructor that hands an empty ArrayList to SingleSelectAdapter. The static iconByMode map is a LinkedHashMap filled in the order 0, 4, 1, 2, 3, 5, 6, and its comment says iterating it yields exactly that order. So the map already encodes two things the menu needs: which scene modes it can draw, and the order in which it wants to show them. Nothing in the adapter uses that order, though. The list is filled from outside through SingleSelectAdapter, probably by whichever screen owns the adapter. That code has to repeat the order, the filtering and the deduplication on its own.

The second weakness is in bind. When iconByMode.get(item) returns null, the code skips setImageResource. The comment admits that a reused holder then keeps its previous image while selection state and the click handler still update. With a recycled row this is worse than a blank. A row that last showed mode 2 gets bound to an unknown value 9, keeps drawing kd, and taps on it select 9. The user sees what looks like one scene mode and gets another.

I want a second constructor that takes the collection of modes a camera supports. It should pre-fill the list from that collection. The list is worked out by a public static helper that walks iconByMode's keys in insertion order and keeps each key the supported collection contains. Driving the loop from the map rather than from the input has three effects. The result follows the menu order whatever order the camera reports. Values the map has no icon for never get in. A mode listed twice by the camera still appears once, because each key is visited once. A null collection gives an empty list, which matches what the existing constructor produces. Making the helper public and static lets a caller that keeps using the no-argument path and fills the list later get the same ordering without duplicating it.

I am building the list before calling super rather than changing it after construction. The list then goes through the same path SingleSelectAdapter already handles in the no-argument case. Filling dataList after the fact would need some notification to the RecyclerView, and this class does not do that anywhere today. The helper returns an ArrayList<Integer>, the same concrete type the current constructor passes. That should satisfy whatever list type the superclass constructor declares, probably List<Integer> or ArrayList<Integer>.

For bind, the fix is to always call setImageResource, passing the icon when there is one and 0 otherwise. An ImageView given resource 0 shows no drawable, so a row bound to an unknown value ends up blank instead of inheriting the last icon. This uses the same call already made on binding.iconImage, so it needs nothing new from the binding class. The comment above it describes the old stale-image behaviour and has to be rewritten to say the image is cleared. The null-item early return stays as it is. It is a separate case, and its comment stays accurate.

Concrete values help here. Say a camera reports the modes 6, 0, 3, 9, 0. Today the adapter comes out empty and the caller decides what to show. If the caller copies that input as is, the menu gets 6, 0, 3, 9, 0: out of menu order, with 0 twice, and a row for 9 that shows whatever icon the holder last had. Under the new constructor the list is 0, 3, 6. The map order puts 0 first, then 3, then 6. The key 9 is not in the map, and the second 0 collapses. A camera reporting 1 and 4 gives 4, 1, because 4 comes before 1 in the map.

In bind, a holder that last showed mode 2 and is rebound to 9 currently keeps kd on screen. Afterwards it shows no image, while setSelected and the click listener behave as before. For known modes nothing changes. Mode 5 still gets ka, and the selection check against selectedData is untouched.

The no-argument constructor stays exactly as it is, because the top bar layout creates the adapter with new SceneIconAdapter(). That call still compiles and still yields an empty list. Adding a constructor that takes a Collection does not make a no-argument call ambiguous. The file header says the list starts empty, and that is no longer always true, so it needs rewording to describe both ways of building the adapter. The only new import is java.util.Collection.

A test should pin down a few things. The ordering helper should follow map order for a shuffled input, drop values absent from iconByMode, collapse duplicates, and return an empty list for null and for an empty collection. An adapter built from supported modes should report the filtered count and serve items in that order. The no-argument adapter should still start empty. For binding, an instrumented test can bind a known mode, rebind the same holder to an unmapped value, and check that the image view's drawable is now null. It should also check that the root view's selected flag still follows selectedData.

@@ -1,7 +1,9 @@
 /*
- * Scene-mode icons whose list starts empty and is filled through SingleSelectAdapter. Each value
- * is drawn with its icon from a shared static map, and the entry equal to selectedData is marked
- * selected. Tapping an entry that isn't already selected makes it the selection.
+ * Scene-mode icons. The list either starts empty and is filled through SingleSelectAdapter, or is
+ * pre-filled from the modes a camera supports, kept in the order of the shared static map and
+ * limited to modes that have an icon there. Each value is drawn with its icon from that map, and
+ * the entry equal to selectedData is marked selected. Tapping an entry that isn't already selected
+ * makes it the selection.
  */
 package app.mode.menu;
 
@@ -13,6 +15,7 @@
 import app.layout.binding.ModeIconBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,8 +38,34 @@
         iconByMode.put(6, R.drawable.k_);
     }
 
+    /**
+     * Returns the given scene modes in the menu order of iconByMode. Modes that have no icon in
+     * the map are left out, and a mode listed more than once appears only once. A null collection
+     * gives an empty list.
+     */
+    public static ArrayList<Integer> orderedModes(Collection<Integer> supportedModes) {
+        ArrayList<Integer> modes = new ArrayList<>();
+        if (supportedModes == null) {
+            return modes;
+        }
+        for (Integer mode : iconByMode.keySet()) {
+            if (supportedModes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public SceneIconAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Builds the adapter pre-filled with the supported scene modes that have an icon, in the
+     * order given by iconByMode.
+     */
+    public SceneIconAdapter(Collection<Integer> supportedModes) {
+        super(orderedModes(supportedModes));
     }
 
     @Override
@@ -65,11 +94,9 @@
                 return;
             }
             Integer iconRes = iconByMode.get(item);
-            // A value with no icon in the map leaves the previous image on a reused holder, but
-            // its selection state and click handler are still updated.
-            if (iconRes != null) {
-                binding.iconImage.setImageResource(iconRes);
-            }
+            // A value with no icon in the map shows no image instead of the one a reused holder
+            // last displayed; its selection state and click handler are still updated.
+            binding.iconImage.setImageResource(iconRes != null ? iconRes : 0);
             binding.rootView.setSelected(item.equals(selectedData));
             binding.rootView.setOnClickListener(view -> onItemClick(item, view));
         }
